The list divider comes from the theme's listDivider attribute. If that drawable has no intrinsic size, such as a plain colour or a shape without a size, its width and height are reported as -1. Today that -1 goes straight into the item offsets, so the gap before a divided item shrinks by a pixel. The draw pass also computes bounds whose bottom lies above their top, which lands over the item instead of in a reserved gap.

A sizeless divider should reserve no divider space and draw nothing. Item spacing and padding should stay as they are, and normal dividers should behave as before.

This decoration reads one drawable from the theme and uses its intrinsic size in two places. In getItemOffsets, a divided item's leading offset is `before + divider.getIntrinsicHeight()` for vertical lists, or the width for horizontal ones. In onDraw, `space` is the same intrinsic value, and the divider bounds are placed `space` pixels before the child's edge. Both assume a drawable with a real size. Android reports -1 from getIntrinsicHeight and getIntrinsicWidth when a drawable has none, and a colour or an unsized shape set as listDivider is a normal theme choice.

Here is what -1 does today. Take a vertical list with padding and spacing of 16. For position 1, `before` is 16 from the spacing, plus 16 padding, so the top offset is 16 + 16 − 1 = 31 instead of 32. A divided middle item gets 16 − 1 = 15. In onDraw, with child top 100, no translation and no margin, top = 100 − 0 − (−1) = 101 and bottom = 101 + (−1) = 100. The bounds are inverted and sit inside the item instead of in the gap above it. At best that paints over the item's first row of pixels. At worst it paints nothing, depending on the drawable. Either way it is not what the offsets meant to reserve.

I want one definition of the divider's thickness along the list's orientation, with the "no size" case folded to zero. A small private helper, dividerSize, picks the height for vertical lists and the width for horizontal ones, then clamps with Math.max(size, 0). Zero is the honest reading of -1: the drawable says it has no preferred extent, so there is no thickness to reserve. I considered falling back to a hairline of one pixel, but any fixed value is an invented number. A zero-size divider already behaves well in this class: only the padding gap remains. So a sizeless divider becomes the same as a zero-size one.

getItemOffsets becomes simpler with the helper. Each orientation branch currently calls outRect.set twice. The first call, with only the divider size, is overwritten at once by the second and does nothing. I fold the divider into `before` as `before += padding + dividerSize()`. Then a single orientation switch sets `(0, before, 0, after)` or `(before, 0, after, 0)`, the same calls the non-divided branch already makes. For a normal divider of height 2 the numbers do not change. Position 1 of five still gets top 34 and bottom 0, and the last item still gets top 18 and bottom 16, as the example comment above the block says. With a sizeless divider, position 1 now gets 32 and a middle item 16, never less than the padding alone.

In onDraw, both `space` assignments use dividerSize instead of the raw intrinsic value, so each orientation uses the same figure the offsets reserved. When that figure is zero there is nothing to paint. The reserved gap holds only padding, and handing the drawable zero-area bounds gains nothing. So onDraw returns at once when dividerSize is zero. That also keeps a colour drawable from ever being asked to fill inverted or empty bounds.

The position rule stays the same: nothing is drawn or reserved for position 0, and shouldDivide is consulted in both passes. The skipFirst spacing logic also stays as it is. Only the divider's share of the offset and the draw bounds go through the new helper.

Callers are unaffected. The constructor signature, the DividerSelector interface and the `divider` field keep their names and types. The existing test looks up the field by name through reflection and then asks for the offsets of the fourth child. With a divider that has a real size, that child gets the same rectangle as before, because `padding + size` is added to the same `before` and the same `after` is used.

A test should pin down the sizeless case. Set the divider to a drawable whose intrinsic height is -1, such as a ColorDrawable, through the same reflective field access. Then check that a divided middle item's top offset equals the padding, that position 1's top equals spacing plus padding, and that neither is ever below its value without a divider. A second check should draw onto a canvas and confirm the drawable's bounds are never set, or at least never inverted. The existing assertions for a sized divider should keep passing unchanged, confirming the refactor of the duplicated outRect.set calls did not alter normal offsets.

@@ -60,6 +60,18 @@
         return vh instanceof DividerSelector ? ((DividerSelector) vh).shouldDecorate() : drawByDefault;
     }
 
+    /**
+     * Thickness of the divider along the list's orientation. Drawables without an intrinsic size
+     * (for example a plain colour) report -1; that counts as zero so offsets never shrink and no
+     * inverted bounds are drawn.
+     */
+    private int dividerSize() {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildLayoutPosition(view);
@@ -82,36 +94,12 @@
         // gets top 16+16+2=34 and bottom 0. The last of five items (position 4) gets top 0+16+2=18
         // and bottom 16.
         if (itemPosition > 0 && shouldDivide(view, parent)) {
-            before += padding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(
-                        0,
-                        divider.getIntrinsicHeight(),
-                        0,
-                        0);
-                outRect.set(
-                        0,
-                        before + divider.getIntrinsicHeight(),
-                        0,
-                        after);
-            } else {
-                outRect.set(
-                        divider.getIntrinsicWidth(),
-                        0,
-                        0,
-                        0);
-                outRect.set(
-                        before + divider.getIntrinsicWidth(),
-                        0,
-                        after,
-                        0);
-            }
+            before += padding + dividerSize();
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, before, 0, after);
-            } else {
-                outRect.set(before, 0, after, 0);
-            }
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -121,6 +109,10 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A divider without size reserved no space in getItemOffsets, so there is nothing to paint.
+        if (dividerSize() == 0) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -129,7 +121,7 @@
 
             // Example: child top 100, translationY 0.6, topMargin 0 and space 2 give top (int)1.1
             // + 100 − 0 − 2 = 99 and bottom 101, just above the item.
-            final int space = divider.getIntrinsicHeight();
+            final int space = dividerSize();
             // As in getItemOffsets, position 0 never draws a divider.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -151,7 +143,7 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            final int space = divider.getIntrinsicWidth();
+            final int space = dividerSize();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
